The all-gifts page does more work than it needs to while it loads and scrolls. The gift list is rebuilt each time the page content recomposes, and a change in the exhibitions recomposes the whole page, including the background and title bar, although only the grid depends on it. Each card also builds its shape and its fixed modifiers again whenever it is composed, which happens during scrolling. Loading gifts should refresh only the grid, and cards should be cheaper to compose. Gifts, order, appearance, the outlined card and click behaviour must stay the same.

GiftStarAllGiftsPageContent reads model.giftStarExhibitions directly in its body and runs mapNotNull over it to get gifts. That line has two costs. The list is rebuilt on every recomposition, whatever caused it, and the read subscribes the whole function to the exhibitions. The file header even documents the first cost, because it says that the list is rebuilt on every recomposition.

The second cost matters more. The body that performs the read also sets up the Box, the background drawn first inside it and the Scaffold above that background. None of these depends on the gifts. When the exhibitions arrive after ensureGiftStarExhibitions, Compose still has to run that whole body again and compare the arguments of everything in it, at the same moment as it composes the first cards. The only consumer of gifts is the items call inside the grid's content block.

Take the example from the existing comment, five exhibitions of which one has a null gift. Today every run of the body walks the five exhibitions and allocates a new list of four gifts, even if nothing in the model has changed. If the exhibitions start out empty, which is probably the case on a first open, the body runs once with an empty list and again with the four gifts. With the new code the body runs once, and the arrival of the exhibitions produces the same four gifts for the grid without running it again.

I get there by turning gifts into a derivedStateOf value held by remember and keyed on model. The calculation stays the same mapNotNull, so null gifts are still dropped and the order is untouched. The result is cached until a snapshot state that it read changes. Because gifts becomes a delegated property, the state is read where the name is used, and that is the items call. The grid's content block is not composable, so the read there invalidates the grid's items and not the page function.

A plain remember with giftStarExhibitions as its key looks simpler, but it solves only half of the problem. The key itself would be read in the body, so the page would still recompose on each change. It could also go stale: if the model exposes a snapshot list that it mutates in place, the key would be the same instance before and after the change. derivedStateOf tracks the reads made during the calculation, so it handles both a replaced list and a list mutated in place.

This relies on the exhibitions being backed by Compose snapshot state. I am fairly confident of that, because the present code has no other visible trigger in these lines: the page collects nothing and simply reads the property, so it can only show gifts that arrive later if the read is observable. The declaration in VoiceRoomRankPageModel is still worth checking. Keying the remember on model also means that a different model instance gets its own derived list and does not keep the old one.

The other hot path is the card. A lazy grid composes cards as they scroll into view, so whatever GiftStarAllGiftCard allocates is allocated during the scroll. Today each card builds fillMaxWidth, a RoundedCornerShape for the background, the background itself, a size modifier for the icon and two padding modifiers for the texts. None of these depends on the gift. A selected card also builds a second RoundedCornerShape with the same 8.dp radius, just for its border.

I move those fixed pieces into private top-level values, so they are built once for the file. Modifier elements of this kind only describe layout and drawing and hold no per-card state, so sharing them between cards is safe. There is a smaller gain as well: when a card recomposes, its icon and texts receive the very same modifier instance as before, and Compose can recognise that immediately. I don't expect a dramatic effect from any single allocation, but the cost repeats for every card in a three-column grid.

The click handler differs per gift, so noIndicationClickable has to stay inside the card. The vertical padding of 10.dp must come after it, because the click area includes that padding today. I therefore leave that padding in the chain as well and share only the part in front of the click modifier. Hoisting the padding separately and joining it with then would save very little and would make the order harder to read, and the order is what matters here.

The selected case needs care for the same reason. The border currently sits after the background and before the click modifier. I derive the selected modifier from the plain one by appending the border, which gives exactly that order. For a card with selected set to true, the chain is still fill width, background, 1.dp white border, click, padding. For false it is the same chain without the border. The card now chooses between two finished modifiers, so the empty Modifier passed to then is no longer needed.

Two comments become false and have to change with the code. The header must say that the list is derived and that only the grid reads it. The comment above the card's Column must stop explaining then(Modifier) and describe the shared modifiers, while keeping the point about the order. I also want a comment at the items call, because someone could easily move the read of gifts back into the page body and lose the benefit without noticing any visible difference.

Tests should pin down what users see. Exhibitions that arrive after the first composition must still appear in the grid, a null gift must still give no card, and a tap in a card's vertical padding must still open its rank page. J33RankingsTest already waits for a gift's text on this page, so it covers the late arrival to some degree. A recomposition counter could verify that the page body stays idle while gifts load, but I would treat that as optional, since it ties a test to Compose internals.

@@ -2,9 +2,11 @@
  * Shows every gift from the gift-star ranking model as a three-column grid of cards, each of which
  * opens that gift's own rank page. The route class only hands its selectedGiftId to the content
  * composable. The content obtains a shared VoiceRoomRankPageModel and asks it once to ensure the
- * exhibitions are present. On every recomposition it then rebuilds the gift list from the model's
- * exhibitions. Each card receives a selected flag from an id comparison and a click handler that
- * navigates with the gift's id, name and icon.
+ * exhibitions are present. The gift list is derived from the model's exhibitions and is rebuilt
+ * only when they change. Only the grid reads it, so gifts that arrive later don't recompose the
+ * background or the title bar. Each card receives a selected flag from an id comparison and a click
+ * handler that navigates with the gift's id, name and icon. The modifiers that are the same for
+ * every card are built once for the whole file.
  */
 package business.party
 
@@ -29,6 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,7 +82,11 @@
     }
     // Exhibitions whose gift is null are dropped. For example, five exhibitions with one null gift
     // give four cards.
-    val gifts = model.giftStarExhibitions.mapNotNull { it.gift }
+    // The derived state caches the list until the exhibitions change. Being a delegate, it is read
+    // where gifts is used and not here, so this function doesn't subscribe to the exhibitions.
+    val gifts by remember(model) {
+        derivedStateOf { model.giftStarExhibitions.mapNotNull { it.gift } }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first inside the Box, so it sits beneath the Scaffold; the transparent title-bar
         // and content colours let it show through.
@@ -107,6 +116,10 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // Keep the read of gifts inside this block. The block isn't composable, so a change
+                // of the list refreshes the grid's items only. A read in the page body would
+                // recompose the whole page instead.
+                //
                 // Cards are keyed by gift id, and Compose's lazy grid rejects duplicate keys, so
                 // every id in the list must be distinct. The name and icon are passed along so the
                 // rank page can draw its header from them.
@@ -122,6 +135,30 @@
     }
 }
 
+// The parts of a card that don't depend on its gift. Cards are composed while the grid scrolls, so
+// these are built once here and shared by all cards instead of being allocated for each one.
+
+/** Outline shared by the card's background and the border of the selected card. */
+private val giftCardShape = RoundedCornerShape(8.dp)
+
+/** Start of every card's modifier chain; the card appends its click handler and padding. */
+private val giftCardModifier = Modifier
+    .fillMaxWidth()
+    .background(Color(0x33FFFFFF), giftCardShape)
+
+/** Same as giftCardModifier, with the outline of the selected gift drawn over the background. */
+private val selectedGiftCardModifier = giftCardModifier
+    .border(1.dp, Color.White, giftCardShape)
+
+/** Fixed icon size. */
+private val giftIconModifier = Modifier.size(56.dp)
+
+/** Gap above the name, and side padding that keeps long names off the card's edge. */
+private val giftNameModifier = Modifier.padding(top = 6.dp, start = 4.dp, end = 4.dp)
+
+/** Gap between the name and the price. */
+private val giftPriceModifier = Modifier.padding(top = 2.dp)
+
 /** One gift: icon, name and price, on a translucent card. */
 @Composable
 private fun GiftStarAllGiftCard(
@@ -129,14 +166,11 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters. The background and border are applied before the padding, so they
-    // cover the whole card, and the click area also includes the padding. When the card isn't
-    // selected, then(Modifier) leaves the chain unchanged.
+    // Modifier order matters. The shared modifiers hold the background and, for the selected card,
+    // the border. They come before the padding, so they cover the whole card, and the click area
+    // also includes the padding. Only the click handler differs per gift, so it is added here.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color(0x33FFFFFF), RoundedCornerShape(8.dp))
-            .then(if (selected) Modifier.border(1.dp, Color.White, RoundedCornerShape(8.dp)) else Modifier)
+        modifier = (if (selected) selectedGiftCardModifier else giftCardModifier)
             .noIndicationClickable(onClick = onClick)
             .padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -144,13 +178,13 @@
         // The icon is shown at a fixed 56dp whatever the source image size.
         NetImage(
             url = gift.icon,
-            modifier = Modifier.size(56.dp),
+            modifier = giftIconModifier,
         )
         // The name is limited to one line and ends in an ellipsis, so long names can't make cards
         // in the same row differ in height.
         Text(
             text = gift.name,
-            modifier = Modifier.padding(top = 6.dp, start = 4.dp, end = 4.dp),
+            modifier = giftNameModifier,
             color = Color.White,
             fontSize = 13.sp,
             maxLines = 1,
@@ -159,7 +193,7 @@
         // The price is turned into text by plain string interpolation, with no formatting.
         Text(
             text = "${gift.price}",
-            modifier = Modifier.padding(top = 2.dp),
+            modifier = giftPriceModifier,
             color = Color(0xCCFFFFFF),
             fontSize = 11.sp,
         )
